The metadata endpoint always returns every supported platform that has a configurator. A client that needs the settings of one platform has to fetch the whole array and pick its entry out.

Let callers pass a `platform` query parameter to `/collaboration/config/metadata`, repeated or comma separated, to get only the platforms they name. Names match exactly and blanks are ignored. Unsupported names are left out; if none of the names is supported, answer 404 with an empty array, so a bad request is distinguishable from missing server configuration, which stays a 500. Requests without the parameter must behave as they do today.

The metadata endpoint takes no input at all today. `getConfigurationMetadata()` has an empty parameter list, reads the supported platforms, hands the complete list to `getProviderConfigurators`, and puts the metadata of each configurator it gets back into one array. Anything a client writes in the query string has no influence on the result.

That suits a page that lists every platform, but not one that edits a single provider and already knows its platform. Such a client has to download all the entries and find its own. The order does not help it either, since the comment above the lookup says it follows the factory's hash map and not the platform list. The need is for selection on the server, where the platform names are already at hand.

The natural point to select is between reading the supported platforms and asking the factory. The factory already takes a list of names and returns only the configurators that match, so a shorter list gives a shorter answer with no new lookup mechanism. Filtering the finished array instead would mean knowing which field of each metadata object holds the platform name, and nothing here tells me that.

I considered a path segment for a single platform. It reads well for one name, but it makes a second endpoint with its own response shape to settle, and it does not stretch to two or three names. A query parameter keeps one address and one shape: the answer is an array whether the caller asks for everything, for two platforms or for one. Code that already renders the array keeps working on the narrowed one.

I want both `platform=a&platform=b` and `platform=a,b` to work. The first is what binding to a `List<String>` gives for free. The second matters because I mark the parameter with `allowMultiple` for the API documentation, and documentation pages built on that annotation probably join the values with commas. Splitting each value covers both forms, and mixing them is harmless because the names end up in a set.

The requested names only ever narrow the supported list; they never go to the factory directly. So I walk the supported platforms and keep those that were asked for, instead of walking the request. A caller who names a platform with a registered configurator that the configuration does not list as supported does not get its metadata, and the meaning of "supported" stays with the configuration.

Take supported platforms `["a", "b"]` with a configurator registered for each. For `?platform=b` the present code ignores the query and answers 200 with both entries. With the filter, the requested set is `{b}`, the selected list is `["b"]`, and the answer is 200 with the one entry for b. For `?platform=b,z` the result is the same, because z is not supported and simply drops out.

Now `?platform=z` on the same server. Today that is again 200 with both entries. With the filter nothing is selected although the supported list has two names, so the answer is 404 with an empty array. Letting this case run on to the existing empty check would produce a 500, and that would blame the server for a name the caller got wrong. That is why the check comes before the factory is asked.

The 500 keeps its meaning. If the supported list is itself empty, the 404 condition is false because it requires `supportedPlatforms` to be non-empty, and the request ends in the existing 500 with or without a filter. There is one more path to it: with supported `["a", "b"]` and only a and c registered, as in the comment's example, `?platform=b` selects b, finds no configurator and gets 500. I think that is right, since the configuration promises b and the server cannot deliver it. The comment on the empty array has to mention this case.

Blank input needs a decision. A form with nothing chosen may send `?platform=`, which binds as a list holding one empty string. I trim each name and skip the empty ones, so that request has no names left and counts as unfiltered. The alternative, a 404 for an empty choice, would be surprising. Trimming also makes `a, b` work. Beyond that the match is exact, including case, because I have no ground to assume that two names differing only in case mean the same platform.

The Java signature is the other compatibility question. The resource is registered with the application by its class, so the new parameter needs no wiring there. Code that calls `getConfigurationMetadata()` directly, probably unit tests, would stop compiling if the method only existed with an argument. I keep a version without arguments that passes an empty list to the real one. It has no JAX-RS annotations, so it does not become a second endpoint on the same path, and the capability check still runs because it sits in the method it delegates to.

For HTTP callers who send no `platform`, the selection step returns the supported list itself, so the factory gets exactly the list it gets today and the status logic sees the same array. The only callers who notice a difference are those who already send a parameter called `platform` that is currently ignored, and for them the new meaning is presumably the one they hoped for.

I split the work into two small package-private static helpers, one that reads the names out of the raw values and one that selects among the supported platforms. Neither needs a servlet request or the factory, so both can be tested with plain lists. The separator goes into a constant beside the capability list, and the operation's documentation notes describe the parameter and the 404, because those are what an API user reads first.

Tests should pin down the unfiltered call against the full list, a single name, repeated and comma-separated names giving the same result, and a mix of supported and unsupported names. They should also fix the three boundary cases: only unsupported names gives 404 with an empty array, an empty supported list gives 500 even with a filter, and a supported name without a configurator gives 500. A blank value should behave like no parameter, and the version without arguments should give what the endpoint gives when nothing is asked for.

@@ -3,7 +3,8 @@
  * listing, creating, reading, updating and deleting provider configurations. Every endpoint first
  * runs checkUserCapabilities, which throws a 403 unless the caller holds a permitted capability.
  * Metadata is built from two sources: ConfigurationKeys names the supported platforms, and the
- * configurator factory maps those names to ProviderConfigurator instances. The provider endpoints
+ * configurator factory maps those names to ProviderConfigurator instances. The optional platform
+ * query parameter narrows the metadata to some of the supported platforms. The provider endpoints
  * each open a credential-masking CMConfigClient in try-with-resources and wrap its JSON result
  * with buildResponse. Create and delete call useTrustedRequests(true) on the SOAP context when one
  * is present, and delete also removes the stored access token for the provider.
@@ -19,9 +20,13 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -49,11 +54,24 @@
     private static final List<String> PERMITTED_USER_CAPABILITIES = Arrays.asList(new String[] {
         "canUseDashboardViewerFileManagement" });
 
+    /**
+     * Separates platform names within one value of the platform query parameter, so that
+     * platform=a,b asks for the same platforms as platform=a&platform=b.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     @GET
     @Path("/metadata")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns configuration metadata.")
-    public Response getConfigurationMetadata() throws Exception
+    @ApiOperation(
+                  value = "Returns configuration metadata.",
+                  notes = "Returns the metadata of all supported platforms, or only of those named by the platform "
+                          + "parameter. Responds with 404 when none of the named platforms is supported.")
+    public Response getConfigurationMetadata(@ApiParam(
+                                             name = "platform",
+                                             value = "platforms to return, repeated or comma separated; all if omitted",
+                                             required = false,
+                                             allowMultiple = true) @QueryParam("platform") List<String> platformFilter) throws Exception
     {
         // Ensure the current user is allowed to perform this operation.
         checkUserCapabilities();
@@ -65,18 +83,32 @@
         // configurators match below.
         final List<String> supportedPlatforms = configKeys.getSupportedPlatforms();
 
+        // Without a filter this is the supported list itself. With one, it holds the supported
+        // platforms that the caller named.
+        final Set<String> requestedPlatforms = parsePlatformFilter(platformFilter);
+        final List<String> platforms = selectPlatforms(supportedPlatforms, requestedPlatforms);
+
         final JsonArray metadata = new JsonArray();
-        // Only configurators whose type appears in supportedPlatforms are returned. For example,
+        // Platforms are supported, but none of them was asked for. That is a wrong request and not
+        // missing server configuration, so it must not end in the 500 below.
+        if (platforms.isEmpty() && !supportedPlatforms.isEmpty())
+        {
+            return buildResponse(Response.Status.NOT_FOUND, metadata);
+        }
+
+        // Only configurators whose type appears in platforms are returned. For example,
         // platforms ["a", "b"] with registered types a and c yield only the a configurator. Order
         // follows the factory's hash map, not the platform list.
-        final Collection<ProviderConfigurator> configurators = getConfiguratorFactory().getProviderConfigurators(supportedPlatforms);
+        final Collection<ProviderConfigurator> configurators = getConfiguratorFactory().getProviderConfigurators(platforms);
         for (final ProviderConfigurator providerConfigurator : configurators)
         {
             metadata.add(providerConfigurator.getMetadata());
         }
 
         Response response;
-        // An empty array means no supported platform had a configurator, for example when the
+        // An empty array means none of the platforms looked up had a configurator. With a filter,
+        // that is a platform which is configured as supported but has no registered type. Without
+        // one, no supported platform had a configurator, for example when the
         // platform key is unset or names only unknown types. The empty array is still sent as the
         // body of the 500.
         if (metadata.isEmpty())
@@ -90,6 +122,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the configuration metadata of all supported platforms. This variant is for Java
+     * callers only; it carries no JAX-RS annotations, so it is not an endpoint of its own.
+     * 
+     * @return the same response as the metadata endpoint gives without a platform parameter.
+     * 
+     * @throws Exception
+     */
+    public Response getConfigurationMetadata() throws Exception
+    {
+        return getConfigurationMetadata(Collections.<String> emptyList());
     }
 
     @GET
@@ -279,6 +324,59 @@
         return this.soapContext.getUserCapabilities();
     }
 
+    /**
+     * Reads the platform names out of the values of the platform query parameter. Each value can
+     * hold several names separated by commas. Surrounding spaces and blank names are dropped.
+     * 
+     * @param platformFilter
+     *            the query parameter values, empty when the parameter is omitted.
+     * @return the requested platform names; empty when no platform was named.
+     */
+    static Set<String> parsePlatformFilter(final List<String> platformFilter)
+    {
+        final Set<String> requestedPlatforms = new HashSet<String>();
+        for (final String value : platformFilter)
+        {
+            for (final String name : value.split(PLATFORM_SEPARATOR))
+            {
+                final String platform = name.trim();
+                if (!platform.isEmpty())
+                {
+                    requestedPlatforms.add(platform);
+                }
+            }
+        }
+        return requestedPlatforms;
+    }
+
+    /**
+     * Narrows the supported platforms to the requested ones. Names are compared exactly, and a
+     * requested platform that is not supported is left out.
+     * 
+     * @param supportedPlatforms
+     *            the platforms named by the configuration.
+     * @param requestedPlatforms
+     *            the platforms named by the caller; empty to select all supported platforms.
+     * @return the selected platforms, in the order of the supported platforms.
+     */
+    static List<String> selectPlatforms(final List<String> supportedPlatforms, final Set<String> requestedPlatforms)
+    {
+        if (requestedPlatforms.isEmpty())
+        {
+            return supportedPlatforms;
+        }
+
+        final List<String> selectedPlatforms = new ArrayList<String>();
+        for (final String platform : supportedPlatforms)
+        {
+            if (requestedPlatforms.contains(platform))
+            {
+                selectedPlatforms.add(platform);
+            }
+        }
+        return selectedPlatforms;
+    }
+
     ConfigurationKeys getConfigurationKeys()
     {
         // These package-private factory methods give each call a fresh object tied to the current
